Other parts of the app have no way to find out whether the side menu is open. The layout decides this internally from touches, toggle events and fragment events, but it exposes only the menu view, the content view and the dimming controls. An activity that wants to react when the menu finishes opening or closing has to guess. Examples are handling the back key, pausing work behind the menu, or updating the header. Please let outside code ask whether the menu is fully open and be told once each time it settles fully open or fully closed, on the UI thread.

Today the openness of the menu lives entirely inside the PropertyAnimator. Its values, treated as 0 for closed and 1 for open, reach the animatorListener callback. That callback forwards each one to setMenuWidth, which posts a runnable to the handler. The runnable rounds value times maxWidth into a pixel width, masks the menu to it, shifts the content with left and negative right padding, and invalidates the region from that width to the window width. Nothing in that path records a state or tells anyone else, so the only record of openness is the animator's current value. The animator is private, and it is null until the first hide or toggle request.

The public surface of the class is getMenu, getContentView, setup, setMenuWidth, onCreation, onInterceptTouchEvent, dispense, getEventNode, dimScreen and isDimmed. The activity probably only holds the layout, calls setup, collects the menu as an event container and dims the screen. It cannot ask whether the menu is open, and it cannot learn when the menu finishes moving. That is the gap: the class owns a piece of UI state that other code plausibly needs and keeps it invisible.

I want a small observer mechanism that belongs to this class. It is a nested listener interface with one method for "settled open" and one for "settled closed", together with register and unregister methods and a boolean query. The notifications should describe settled states only. While the user drags the edge, the touch listener calls changeAnimationValueTo on every move it consumes, and reporting each intermediate value would just repeat what setMenuWidth already does visually.

The natural place to decide "settled" is inside the runnable that setMenuWidth posts, right after the mask, padding and invalidate are applied. There are three reasons. That code already runs on the handler's thread, which setup documents as the one for UI changes, so listeners get UI-thread calls without any extra posting. The notification then follows the on-screen change instead of preceding it. And because the handler runs posted runnables in order, state changes are seen in the same order as the values were produced. I could put the check in animatorListener.onNewPropertyValue instead. But that callback may run off the UI thread, which is exactly why setMenuWidth posts, so listeners would run on the wrong thread and race with the padding change.

I could also hang the notifications on the event node and dispatch an event through it. That would mean inventing a new event type in another package, and the event tree is used for requests flowing into this layout, like showing fragments and toggling the menu. Menu state changes are a plain notification to whoever holds the layout, and a direct listener on the class is the simpler fit.

For the thresholds I follow what the file already does. onInterceptTouchEvent treats the menu as fully open when Math.abs(value - 1) < 0.001f. The release branch of the touch listener treats it as closed when the value is below 0.001f. I give that tolerance a name next to EDGE_SLIDE_PROXIMITY and REACTION_PROXIMITY so the new check reads clearly. I leave the existing literal comparisons alone, because rewriting them is not part of this feature. The BeamFragmentListener uses a looser 0.01 for deciding to close, but that is a different question, whether to act, not whether the menu has settled.

The state is a private boolean, menuOpen, starting false. That matches the animator's convention that 0 is closed and the menu starts hidden. A helper compares each applied value with that flag. If the flag is false and the value is within the tolerance of 1, it flips to true and every listener's opened method runs. If the flag is true and the value is below the tolerance, it flips to false and the closed method runs. Anything in between leaves the flag alone, so isMenuOpen keeps saying true while the menu slides shut until it actually reaches zero width. That is the meaning "fully open" should have.

Here is an example. Suppose a toggle animates through 0.5, 0.9995 and then 1.0. Under the present lines each value only produces a mask and padding change and nobody learns anything. Under the new lines, 0.5 leaves menuOpen false and notifies nobody. 0.9995 is 0.0005 away from 1, which is under 0.001, so the flag becomes true and onMenuOpened fires once. 1.0 finds the flag already true and does nothing. On the way back, 0.3 still leaves the flag true with no call, and 0.0005 drops below 0.001, so the flag becomes false and onMenuClosed fires once.

A drag that bounces near an end is another case to consider. If a release triggers requestToMinAnimationKeepCurrentValue while the menu was never fully open, for example a drag from 0 to 0.4 and back, the flag never turned true, so reaching 0 produces no closed call. That is intended: listeners only see a closed after an opened, and the calls always alternate. Repeated requests to minimum while already at zero, which hideMenu issues on every fragment and overlay event, produce no calls either.

Listeners are invoked while iterating a copy of the list. A listener reacting to onMenuClosed may reasonably unregister itself or register another one, and iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs one small allocation per settle, which happens at most once per open or close. Registration ignores null and ignores a listener already present, so a caller that registers twice is not notified twice. Removal of an unknown listener is simply a no-op through List.remove.

I am not adding synchronisation around the list. Registration will probably happen from the activity on the UI thread, and notification runs on the handler that the activity passes to setup, which is presumably the main looper. I note this in the comments rather than guarding for a threading model the class does not otherwise support.

setMenuWidth is public, so a direct call to it also drives the state. I consider that correct, since the flag describes what the runnable has applied to the screen and not what the animator intends. The comment in setMenuWidth needs to mention the notification, and the header comment of the file, which says the callback posts mask and padding changes, should mention settled-state notices too so it stays accurate.

Nothing existing changes behaviour. The touch listener, the intercept logic, the event listeners, setup and the dimming methods are untouched, and the activity's calls to setup, getMenu and dimScreen compile and behave as before. No new imports are needed because List and ArrayList are already imported.

A test should pin down several things. A sequence of values that reaches 1 within the tolerance produces exactly one opened call, and intermediate values produce none. isMenuOpen stays true until a value below the tolerance arrives and then turns false with exactly one closed call. Values that hover between the thresholds produce nothing. A listener that removes itself inside its callback does not break the iteration. Registering the same listener twice still yields one call per transition.

@@ -2,7 +2,9 @@
  * Hosts a slide-out menu beside a content view and sets how far the menu is open from touches and
  * events. setup inflates both children and stores window sizes. A lazily created PropertyAnimator
  * reports values, which the code treats as 0 for closed and 1 for open, to a callback that posts
- * mask and padding changes through the handler. onInterceptTouchEvent and menuTouchListener turn
+ * mask and padding changes through the handler; after each change, registered MenuStateListeners
+ * are told on the handler thread when the menu settles fully open or fully closed.
+ * onInterceptTouchEvent and menuTouchListener turn
  * gestures into animator requests, while listeners on one shared event node close or toggle the
  * menu or record state that disables it. setup must run before any animation value arrives,
  * because setMenuWidth uses the handler, menu and content it assigns.
@@ -80,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Receives notice when the menu settles fully open or fully closed. Both methods are called on
+	 * the thread of the handler passed to setup, after the mask and padding for the settling value
+	 * have been applied. Intermediate values while the menu slides or is dragged are not reported,
+	 * and the two calls always alternate: a closed notice only follows an opened one.
+	 */
+	public interface MenuStateListener {
+		/**
+		 * Called once when the menu reaches its full width after having been closed.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * Called once when the menu reaches zero width after having been fully open.
+		 */
+		void onMenuClosed();
+	}
+
 	private GetNumberAData aNumberData;
 
 	private OverlayListener overlayListener = new OverlayListener();
@@ -111,6 +131,16 @@
 	private PropertyAnimator menuAnimator;
 
 	/**
+	 * Listeners told when the menu settles open or closed.
+	 */
+	private final List<MenuStateListener> menuStateListeners = new ArrayList<MenuStateListener>();
+	/**
+	 * Last settled state reported to menuStateListeners. Starts as closed, matching the animator's
+	 * convention that 0 means closed.
+	 */
+	private boolean menuOpen = false;
+
+	/**
 	 * View index of menu view
 	 */
 	public final static int MENU_VIEW = 0;
@@ -124,6 +154,10 @@
 	 */
 	private final float EDGE_SLIDE_PROXIMITY = 0.2f;
 	private final float REACTION_PROXIMITY = 0.2f;
+	/**
+	 * Fraction of maxWidth within which the menu counts as settled fully open or fully closed.
+	 */
+	private final float SETTLED_PROXIMITY = 0.001f;
 
 	private int width;
 	private int height;
@@ -338,11 +372,44 @@
 		return menu;
 	}
 
+	/**
+	 * Registers a listener for the menu settling open or closed. A null listener, or one that is
+	 * already registered, is ignored, so a listener is never notified twice for one change.
+	 * Probably called on the UI thread, the same thread the notifications run on.
+	 * 
+	 * @param listener
+	 *            Listener to add.
+	 */
+	public void addMenuStateListener(MenuStateListener listener) {
+		if (listener != null && !menuStateListeners.contains(listener))
+			menuStateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a
+	 * notification.
+	 * 
+	 * @param listener
+	 *            Listener to remove.
+	 */
+	public void removeMenuStateListener(MenuStateListener listener) {
+		menuStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true when the last applied value left the menu fully open. Stays true while the menu
+	 * slides shut until it reaches zero width.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
 	public void setMenuWidth(final float value) {
 		// Posted to the handler because the animator callback may not be on the UI thread. With
 		// value 0.5 and maxWidth 300, the menu is masked to 150 px and the content is shifted
 		// right by 150 px through left and negative right padding; only the region from 150 px to
-		// the window width is redrawn.
+		// the window width is redrawn. Once the change is applied, listeners learn whether the
+		// menu has just settled open or closed; 0.5 settles neither way and notifies nobody.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -350,8 +417,30 @@
 				menu.setMask(menuWidth, height);
 				content.setPadding(menuWidth, 0, -menuWidth, 0);
 				invalidate(menuWidth, 0, width, height);
+				updateMenuState(value);
 			}
 		});
+	}
+
+	/**
+	 * Compares the value just applied with the last settled state and notifies listeners when it
+	 * changes: within SETTLED_PROXIMITY of 1 the menu becomes open, below SETTLED_PROXIMITY it
+	 * becomes closed, and values in between keep the previous state. Runs on the handler thread,
+	 * after the mask and padding for the value are set.
+	 */
+	private void updateMenuState(float value) {
+		if (!menuOpen && Math.abs(value - 1) < SETTLED_PROXIMITY) {
+			menuOpen = true;
+			// A copy is iterated so a listener may add or remove listeners from its callback.
+			for (MenuStateListener listener : new ArrayList<MenuStateListener>(
+					menuStateListeners))
+				listener.onMenuOpened();
+		} else if (menuOpen && value < SETTLED_PROXIMITY) {
+			menuOpen = false;
+			for (MenuStateListener listener : new ArrayList<MenuStateListener>(
+					menuStateListeners))
+				listener.onMenuClosed();
+		}
 	}
 
 	/**
